The account-cancellation screen forgets which clauses the user has ticked whenever the system destroys and re-creates the activity, for example after a configuration change or when the process is reclaimed in the background. Every clause comes back unticked, and the user has to agree to all of them again. The screen should come back with the same clauses ticked as before, and each checkbox should always show the tick that the cancel button will count. A first launch still starts with nothing ticked, and cancelling still requires every clause to be ticked.

The ticks on this screen live only in the `ClauseItem` objects held by the adapter. `onCreate` creates a `ClauseAdapter` as a local variable and assigns `clauseData` to its `data`, and the comment on `clauseData` says that every read builds a new list with each clause unchecked. When the system destroys the activity and creates it again, the old adapter and its items are gone, and the new adapter starts with three unticked clauses.

The saved view hierarchy does not make up for this. `RecyclerView` saves its own state and its layout manager's state, but it does not save the state of its child views, so the checkboxes inside the rows are not restored. The ticks therefore have to go into the instance state explicitly.

There is a second gap, which becomes important once ticks can be restored. `convert` sets the clause text and installs a listener that copies the checkbox state into the item, but it never copies the item's state to the checkbox. Data flows in one direction only. That works while a fresh row and a fresh item both start unticked. If I restored `isChecked` on the items and did nothing else, the checkboxes would look empty while the cancel button counted the clauses as accepted. On a screen that asks for consent, that is worse than losing the ticks.

So `convert` has to show the item's state, and the order of calls matters there. A recycled row still carries the listener from its previous binding, and that listener captures the previous item. Setting `isChecked` on the checkbox while that listener is attached could write the new item's value into the old item. I therefore clear the listener, set the checkbox from the item, and only then attach the new listener. With three short rows, recycling is probably rare, but a rebind can still happen, and the order costs nothing.

For the saved form I choose a `BooleanArray` with one entry per clause, in list order. `Bundle` stores it directly, so `ClauseItem`, which comes from another package, does not have to become parcelable. Saving the texts of the ticked clauses is an alternative, but it would put display strings into the state and require matching them again afterwards. The list is built in a fixed order, so the position is enough to identify a clause.

The position is only meaningful if the list has the same length as when the state was saved. `restoreCheckedStates` therefore ignores an array whose size differs from `data.size`, and it also ignores null, which is what a first launch supplies. In both cases the clauses keep the unticked state from `clauseData`. For a consent form that is the safe direction: the user may have to tick again, but no tick is guessed. A clause that is reworded in place without changing the count would not be detected, and I accept that for state that is this short-lived.

`onSaveInstanceState` needs to reach the adapter, so the adapter moves from a local variable in `onCreate` to a private property of the activity. The constructor takes no arguments and the class passes only a layout id to its superclass, so creating it together with the activity should need no context. An alternative is to fetch the adapter from the `RecyclerView` and cast it, but a typed property is simpler. The assignment to `data` stays in `onCreate`, because that method carries the suppression for the internal setter.

Restoring happens right after `data` is assigned and before the adapter is attached to the `RecyclerView`. At that point no row has been bound, so no change notification is needed, and the first bind already draws the restored ticks.

The click handler currently copies the ticked items into `checkData` and compares its size with the size of the adapter's list. Saving needs the same information, so I give the adapter one method, `checkedStates`, and use it in both places. The handler then asks whether every entry is true. The result is the same as before for every list, including an empty one: today 0 equals 0 and the cancellation goes ahead, and `all` on an empty array is also true. The call to `cancelAccount` follows the same condition, so the rule about accepting every clause does not change.

Take a user who has ticked the first and third clauses when the activity is re-created. Today the new items are all false, so after ticking the second clause, `checkData` holds 1 item against 3 and the cancellation does not start. With the new code the saved array is true, false, true, and the first and third checkboxes come back ticked. Ticking the second clause makes all three entries true, and `cancelAccount` is called. If the saved array had only two entries against three clauses, it would be ignored and all three would start unticked.

Callers are not affected. `SettingsActivity` builds its intent from `CancelActivity::class.java`, and neither the class nor the way it is launched changes. The new key is read and written only by this activity, inside its own instance state. Whether a rotation re-creates this activity depends on its manifest entry, which I still have to check, but re-creation after the process is killed happens regardless of that setting.

A test should launch the activity, tick the first and third clauses, re-create it, and check both the checkboxes and the result of `checkedStates`, because the two must agree. It should also check that a first launch shows three unticked clauses, and that an array of the wrong length leaves them unticked. For `convert`, a useful case binds one holder to a ticked item and then to an unticked one, and asserts that the first item is still ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-cancellation screen that lists three clauses, each with a checkbox, and asks
  * CancelPresenter to cancel the account only when every clause is ticked. The adapter's convert
- * writes each checkbox state straight into its ClauseItem, so the cancel button can read the ticks
- * back from the adapter's data list. The presenter answers through onCancelSuc, which toasts and
+ * shows each ClauseItem's tick in its checkbox and writes later changes straight back into the
+ * item, so the cancel button can read the ticks from the adapter. The ticks are also kept in the
+ * instance state, so they survive the activity being destroyed and created again by the system.
+ * The presenter answers through onCancelSuc, which toasts and
  * closes the screen, or onCancelFail, which only toasts. The presenter is registered in onCreate
  * before any click handler reaches it through getPresenter.
  */
@@ -32,6 +34,12 @@
 class CancelActivity : AbsMvpActivity(R.layout.coin__account_cancel_activity_layout), CancelView {
 
     /**
+     * Holds the clauses and their ticks. onCreate fills it, the cancel button and
+     * onSaveInstanceState read it.
+     */
+    private val clauseAdapter = ClauseAdapter()
+
+    /**
      * Builds a new list on every read, with each clause unchecked. onCreate reads it once and
      * gives that list to the adapter, so a later read would not see any ticks.
      */
@@ -56,6 +64,14 @@
         finish()
     }
 
+    /**
+     * RecyclerView does not save the state of its rows, so the ticks are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_CLAUSES, clauseAdapter.checkedStates())
+    }
+
     // BRVAH keeps the setter of `data` internal
     @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +81,9 @@
         findViewById<ImageView>(R.id.pic_view)
                 .setOnClickListener { it: View -> finish() }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val clauseAdapter = ClauseAdapter()
         clauseAdapter.data = clauseData
+        // Runs before the adapter is attached, so the first bind already shows the ticks.
+        clauseAdapter.restoreCheckedStates(savedInstanceState?.getBooleanArray(KEY_CHECKED_CLAUSES))
         findViewById<RecyclerView>(R.id.recycler_view).adapter = clauseAdapter
         findViewById<RecyclerView>(R.id.recycler_view)
                 .addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -83,17 +100,10 @@
                 .setOnClickListener {
                     // Ticks live only in the adapter's ClauseItem objects, so they are collected
                     // from there rather than from the views.
-                    val data = clauseAdapter.data
-                    val checkData = ArrayList<ClauseItem>()
-                    for (item in data) {
-                        if (item.isChecked) {
-                            checkData.add(item)
-                        }
-                    }
-                    // All clauses must be ticked. For example, two of three ticked gives 2 against
-                    // 3, so a toast asks the user to tick all of them. An empty list would give 0
-                    // against 0 and go ahead.
-                    if (checkData.size == clauseAdapter.data.size) {
+                    // All clauses must be ticked. For example, two of three ticked leaves one
+                    // false, so a toast asks the user to tick all of them. An empty list has no
+                    // false entry and would go ahead.
+                    if (clauseAdapter.checkedStates().all { checked -> checked }) {
                         Logger.log("maple", "cancel >>>>>>>")
                         getPresenter(CancelPresenter::class.java).cancelAccount()
                     } else {
@@ -104,12 +114,38 @@
 
     class ClauseAdapter : BaseQuickAdapter<ClauseItem, BaseViewHolder>(R.layout.coin__account_cancel_clause_item_layout) {
         /**
-         * This listener is the only place isChecked changes. Each bind sets the row's text and
-         * points its checkbox at the current item.
+         * Shows the item's text and tick, then lets the checkbox write changes back into the item.
+         * The old listener is cleared first, because in a recycled row it still points at the
+         * previous item and would overwrite that item's tick.
          */
         override fun convert(holder: BaseViewHolder, item: ClauseItem) {
             holder.setText(R.id.tv_clause, item.text)
-            (holder.getView(R.id.cb_ok) as CheckBox).setOnCheckedChangeListener { _, isChecked -> item.isChecked = isChecked }
+            val checkBox = holder.getView(R.id.cb_ok) as CheckBox
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.isChecked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> item.isChecked = isChecked }
+        }
+
+        /**
+         * Returns one entry per clause, in list order, true where the clause is ticked.
+         */
+        fun checkedStates(): BooleanArray = BooleanArray(data.size) { index -> data[index].isChecked }
+
+        /**
+         * Applies ticks taken earlier from checkedStates. Null, or an array that does not match
+         * the number of clauses, is ignored, so no tick is ever guessed.
+         */
+        fun restoreCheckedStates(states: BooleanArray?) {
+            if (states == null || states.size != data.size) {
+                return
+            }
+            for ((index, item) in data.withIndex()) {
+                item.isChecked = states[index]
+            }
         }
     }
+
+    private companion object {
+        const val KEY_CHECKED_CLAUSES = "checked_clauses"
+    }
 }
